Tapping play ignores the answer to the audio focus request, so the video starts even when the system refuses focus, for instance during a call. Tapping pause never gives the focus back, so another app that was interrupted cannot tell that it may resume.

A play tap that is refused focus should stop there: no network type record, no playback dialog, no mobile data question and no playback. It should show the user a short message explaining why. A pause tap should release the focus once playback is paused. Taps that are granted focus should behave as they do today.

The play path calls `requestAudioFocus` with `FocusListenerHolder.focusListener`, `STREAM_MUSIC` and `AUDIOFOCUS_GAIN_TRANSIENT`, and then discards the return value. The comment above the call says so openly: playback goes on whether or not focus is granted. The pause path ends with `pausePlayback()` and does nothing about focus. The two halves belong together, because a player that asks for focus should respect the answer and should also say when it has finished.

The missing release matters more than usual because of the hint. `AUDIOFOCUS_GAIN_TRANSIENT` tells the previous holder that the interruption is temporary and that it may resume afterwards. That holder gets its signal only when the focus is abandoned. If someone listens to music, plays a video and then pauses it, the music app keeps waiting for a gain callback that this pause tap never triggers.

Take a play tap during a phone call, where the system typically answers `AUDIOFOCUS_REQUEST_FAILED`. Today that value is dropped, so `setGAFor4G()` and `showPlaybackDialog(context)` run and the tap carries on towards playback. With the new behaviour the comparison with `AUDIOFOCUS_REQUEST_GRANTED` is false, the user sees a short toast, and `onClick` returns before either of those calls. If the answer is `AUDIOFOCUS_REQUEST_GRANTED`, the comparison is true and the same two calls run in the same order as now.

The check stays where the request already is, right after `firstClickedPlayButton` is set. I considered moving the request down to just before `startPlayback()`, so that focus is taken only when the video really starts. That would miss the branch that shows the mobile data dialog, because there playback is left to `DanmakuCallback(view, 1)` and `onClick` returns early. The callback probably expects focus to be held already, so one request ahead of both routes is the safer order.

This order has a cost: focus is held while the mobile data dialog is open, and it remains held if the user declines. That is already so today, and I leave it alone. Releasing on a refusal would mean interpreting the Boolean passed to the callback, and its meaning would have to be checked in `DanmakuCallback` first. I record the held focus in the comment beside that branch so that the next reader does not have to work it out. A later pause tap will still release it.

On the pause side, the release comes after `pausePlayback()`, not before it. If focus were abandoned first, the other app could start sounding while this video is still audible. The release also sits outside the analytics condition, just as the pause does, so an empty `basePath` suppresses only the event. Abandoning focus that is not held is harmless, so a pause tap needs no check of whether an earlier play tap succeeded.

Remembering the grant in a field of the listener would not work. The control view creates one `ControlClickListener` with kind 0 for `playButton` and a separate one with kind 1 for `pauseButton`, so a field set by the play tap would never be seen by the pause tap. What links the request and the release is the listener object passed to the audio service, and both sides use `FocusListenerHolder.focusListener`. Both also obtain the `AudioManager` through `view.context`, so the two taps on one player address the service in the same way.

I put the request, the release and the message into small private functions, with a private property for the `AudioManager` lookup. The play branch then reads as a single condition, and the pause branch gains a single call. The branches run inside `with(view)`, where a member of the view would win over a member of the listener with the same name. For that reason I use specific names, `gainPlaybackFocus` and `releasePlaybackFocus`, which are unlikely to collide with anything on the view.

A refused tap needs some feedback, because otherwise the play button simply looks broken. A short `Toast` is enough: it needs no layout and does not interrupt a call. The text is in Traditional Chinese, written with Unicode escapes. I keep it in a constant in the class instead of adding a resource, which keeps the change within this one class. The toast requires one new import.

I keep the older `requestAudioFocus` overload and pair it with `abandonAudioFocus`, which takes the same listener. The newer `AudioFocusRequest` API would need a version check and a second code path, and it would solve neither of the two problems. With this overload any result other than `AUDIOFOCUS_REQUEST_GRANTED` is a refusal, so a comparison for equality covers every case. The stream and the hint stay the same.

Tests should use a fake `AudioManager` and cover both answers. On a refusal, `setGAFor4G`, the playback dialog, the mobile data dialog and `startPlayback` must not be called, while `firstClickedPlayButton` still becomes true, because the flag is set before the request. On a grant, the sequence must be the same as today. For a pause tap, a test should check that `abandonAudioFocus` receives the same listener object as the request and runs after `pausePlayback`, both with an empty `basePath` and with a filled one.

@@ -2,8 +2,9 @@
  * Dispatches a tap on the player's controls by kind, reading and writing state that lives on the
  * CustomVRPlayerControlView. The play path runs in a fixed order: mark the first play tap, request
  * audio focus, record the network type, show the playback dialog, then check the network before
- * playback starts. The pause path sends an analytics event first and then pauses. Its label is
- * AppUtils.basePath joined to AppUtils.subPath, and VRVideoEventHandler.onNewFrame keeps subPath
+ * playback starts. A refused focus request ends the play path with a short message. The pause path
+ * sends an analytics event first, then pauses, then gives the audio focus back. The event's label
+ * is AppUtils.basePath joined to AppUtils.subPath, and VRVideoEventHandler.onNewFrame keeps subPath
  * filled with the current time text.
  */
 package app.player
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.media.AudioManager
 import android.view.View
+import android.widget.Toast
 import app.audio.ui.FocusListenerHolder
 import com.example.pubushow.CustomVRPlayerControlView
 import app.bookcase.model.DeviceUtils
@@ -20,8 +22,8 @@
 import app.sync.AppUtils
 
 /**
- * Handles taps on a CustomVRPlayerControlView control. Kind 0 starts playback, kind 1 pauses, and
- * any other kind toggles the sound.
+ * Handles taps on a CustomVRPlayerControlView control. Kind 0 starts playback if audio focus is
+ * granted, kind 1 pauses and releases the focus, and any other kind toggles the sound.
  */
 class ControlClickListener(
     val view: CustomVRPlayerControlView,
@@ -37,15 +39,12 @@
                     if (!firstClickedPlayButton) {
                         firstClickedPlayButton = true
                     }
-                    val audioManager =
-                        context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                    // The focus request's result is not checked, so playback goes on whether or
-                    // not focus is granted.
-                    audioManager.requestAudioFocus(
-                        FocusListenerHolder.focusListener,
-                        AudioManager.STREAM_MUSIC,
-                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
-                    )
+                    // Without audio focus, for example during a call, the tap ends here and
+                    // nothing below runs.
+                    if (!gainPlaybackFocus()) {
+                        showFocusRefused()
+                        return
+                    }
                     setGAFor4G()
                     app.util3.AppUtils.showPlaybackDialog(context)
                     // With no network connection the preference check is skipped and playback
@@ -56,7 +55,8 @@
                         val prefs = ReaderPrefs.sharedPreferences
                         // A missing preferences object counts the same as an unset flag. In both
                         // cases the dialog is shown and playback is left to DanmakuCallback(view,
-                        // 1) instead of starting here.
+                        // 1) instead of starting here. The audio focus gained above stays held
+                        // while the dialog is open.
                         if (prefs?.getBoolean("streaming_mobile_network", false) != true) {
                             val downloadCallback = DanmakuCallback(view, 1)
                             showMobileDataDialog(context, downloadCallback as (Boolean) -> Unit)
@@ -93,12 +93,49 @@
                                 )
                         }
                     }
-                    // Pausing happens even when no event was sent.
+                    // Pausing happens even when no event was sent. The focus is released only
+                    // afterwards, so another app does not resume while the video still sounds.
                     pausePlayback()
+                    releasePlaybackFocus()
                 }
             }
 
             else -> CustomVRPlayerControlView.toggleSound(view)
         }
     }
+
+    // Looked up through the view's context, so the play and pause listeners of one player reach
+    // the audio service in the same way.
+    private val audioManager: AudioManager
+        get() = view.context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    /** Requests transient audio focus and returns true only if it was granted. */
+    private fun gainPlaybackFocus(): Boolean {
+        val result = audioManager.requestAudioFocus(
+            FocusListenerHolder.focusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    /**
+     * Gives the audio focus back. It must pass the same listener object as gainPlaybackFocus, and
+     * it does no harm when the focus is not held.
+     */
+    private fun releasePlaybackFocus() {
+        audioManager.abandonAudioFocus(FocusListenerHolder.focusListener)
+    }
+
+    /** Tells the user why a play tap did not start the video. */
+    private fun showFocusRefused() {
+        Toast.makeText(view.context, FOCUS_REFUSED_TEXT, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        // Says that playback is not possible because another app is using the audio.
+        const val FOCUS_REFUSED_TEXT =
+            "\u7121\u6cd5\u64ad\u653e\uff0c\u97f3\u8a0a\u6b63\u88ab\u5176\u4ed6" +
+                "\u61c9\u7528\u7a0b\u5f0f\u4f7f\u7528"
+    }
 }
